Labels drawn through the drawing helpers run past their box whenever the text is wider than the space available, for example long names at the larger font sizes. There is no way to say "this text may take at most N pixels". Callers should be able to draw a string limited to a given width. Text that does not fit should be cut short and end in "...", and it should keep the usual alignment flags.

Today drawString measures the text with stringWidth only so that it can shift x for HCENTER or RIGHT. After that it calls Canvas.drawText with the full string. Nothing limits the width. A label meant for a 50‑pixel cell that measures 80 pixels simply spills 30 pixels past it. With HCENTER at x 100 it starts at 60 and reaches into whatever sits to the left. Callers would have to measure and cut the text themselves, and they would need the same shared Paint state (the current font) to do it correctly. That logic belongs next to stringWidth.

I want a separate entry point, drawStringFit, that takes the same arguments as drawString plus a maxWidth. It should not change drawString itself, because existing callers rely on text never being cut. If the text already fits (stringWidth ≤ maxWidth), drawStringFit just hands it to drawString, so a 40‑pixel label in a 50‑pixel limit is drawn exactly as before. Otherwise it drops characters from the end until the prefix plus an ellipsis measures no more than maxWidth, then draws that through drawString. Alignment, the VCENTER and BOTTOM offsets and the FILL style therefore all work as they do now. With the earlier example, the centred 80‑pixel label becomes a prefix plus "..." of at most 50 pixels, starting no further left than 75.

Paint.breakText could find the cut point in one call. But it works in float widths, while stringWidth truncates to int and drawString aligns with that int. Measuring with stringWidth in a loop keeps the fit test consistent with the alignment. It costs one measure per dropped character, which is fine for the short labels these helpers draw. The ellipsis is a private constant of three plain dots rather than a single Unicode character, because the default typeface at 14 to 22 pixels renders plain dots reliably. I keep it next to the other shared drawing constants.

There are edge cases. When maxWidth is smaller than the ellipsis alone, the loop reaches an empty prefix and the result would still be too wide, so the method draws nothing rather than overflowing. A negative maxWidth falls into the same case. An empty string has width 0, so it fits whenever maxWidth is 0 or more and goes straight to drawString. Like drawString, the measuring uses the current font, so setFont must come first. The doc comment says so.

A test should pin down four things. Text that fits comes out unchanged. Text that is too wide comes out with stringWidth ≤ maxWidth and ends in "...". Each dropped character is necessary, meaning one more character of the original would no longer fit. A limit narrower than "..." draws nothing. It should also check that RIGHT alignment places the right edge of the shortened text at x.

@@ -61,6 +61,10 @@
 	 * Dashes 5 on, 5 off, with phase 1.
 	 */
 	private static final DashPathEffect dashPath = new DashPathEffect(new float[]{5, 5}, 1);
+	/**
+	 * Appended by drawStringFit to text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 	private static final RectF rectF= new RectF();
 	private static final Path path = new Path();	
 	
@@ -145,6 +149,27 @@
 		c.drawText(txt, x, y, paint);
 	}
 
+	/**
+	 * Like drawString, but text wider than maxWidth is cut from the end and finished with ELLIPSIS
+	 * so that the drawn result is at most maxWidth wide. If even ELLIPSIS alone does not fit,
+	 * nothing is drawn. Measured with the current font, so setFont must come first.
+	 */
+	static void drawStringFit(Canvas c, String txt, float x, float y, int align, int maxWidth) {
+		if (stringWidth(txt) <= maxWidth) {
+			drawString(c, txt, x, y, align);
+			return;
+		}
+		int end = txt.length();
+		while (end > 0 && stringWidth(txt.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		String shortened = txt.substring(0, end) + ELLIPSIS;
+		if (stringWidth(shortened) > maxWidth) {
+			return;
+		}
+		drawString(c, shortened, x, y, align);
+	}
+
 	static void clipRect(Canvas c, int x, int y, int w, int h) {
 		c.clipRect(x, y, x+w, y+h);
 	}
